This bean holds one page of a listing plus its entries, but it leaves all paging decisions to callers. They must work out for themselves whether another page exists and which page number to ask for next. That is fragile when totalpage comes back unset as 0 while count and ps are filled in. The comment and hit counters arrive as text, so every screen that needs them as numbers must parse them and deal with null or odd values. The bean should answer these paging and counter questions itself and stay tolerant of missing or malformed values.

Right now the outer class is a bag of four int counters, count, pi, totalpage and ps, plus a list of ListBean entries. Its header comment says so: no behaviour and no rule between the values. That header is accurate, and it also describes the gap. Each place that loads "more" from getAdvanceAndNG, which DataManager exposes with a page and size argument, has to put the paging logic together from the raw fields. Whether another page follows, what number to send next, and what to do when totalpage is 0 all get decided somewhere else, probably more than once and probably not the same way each time.

The weakest spot is totalpage. Being an int, it reads as 0 both when the server says zero pages and when the field was never filled. A caller that trusts it alone stops paging after the first page even when count and ps clearly show more data. Both count and ps are already in the bean, so the page total can be worked out from them as a fallback.

I want a small paging vocabulary on the outer class. entryCount gives the size of the list and treats a null list as 0. pageTotal returns totalpage when it is positive and otherwise divides count by ps, rounding a partial last page up. hasNextPage requires that the current page brought at least one entry and that the current page number is still below pageTotal. nextPage returns the number to request, or -1 when there is nothing more.

The division needs care. If ps is 0 or negative there is nothing sensible to divide by, so pageTotal gives 0. I also give 0 when count is not positive. I write the round-up as count / ps plus one when count % ps is not zero, rather than (count + ps - 1) / ps. The second form can overflow when count is near the int maximum, and the first cannot.

The meaning of pi is an assumption I have to state. I take it as the 1-based number of the page just delivered, so the page after it is pi + 1 and an unset 0 means no page has been read. That matches how a page argument usually goes out through DataManager, but it is probably worth checking against the server. If pi turned out to be 0-based, hasNextPage would claim one page too many. To keep a bogus negative pi from producing a request for page 0 or below, a private currentPage clamps it to 0 before both the comparison and the increment.

Requiring at least one entry in hasNextPage is deliberate. If the server answers with an empty list, asking for further pages is pointless whatever totalpage says. This also stops a caller from looping forever when the counters claim more than the server actually delivers.

Here is an example. Say the response has count 23, ps 10, totalpage 0, pi 1 and ten entries. Today a caller reading getTotalpage sees 0 and probably concludes this is the last page. Under the new methods, pageTotal gives 23 / 10 = 2 plus 1 for the remainder 3, so 3. hasNextPage is true because 10 entries were delivered and 1 < 3, and nextPage gives 2. Now take count 23, ps 10, totalpage 3 and pi 3: pageTotal is 3, 3 < 3 is false, so hasNextPage is false and nextPage is -1. A response with no list at all gives entryCount 0 and therefore no next page, whatever the counters say.

For ListBean, comment_count and hits_count are Strings while vote_count and is_collect are ints. The existing comment on ListBean already warns that numeric use needs parsing and may meet non-numeric text. Today that parsing happens at each call site. An Integer.parseInt on a null comment_count throws NumberFormatException, and so does text with stray spaces. I add commentCountValue and hitsCountValue, both backed by one private static parseCount. It trims the text, treats null or blank as 0, parses with Long.parseLong, clamps negative results to 0, and maps NumberFormatException to 0.

I return long rather than int because hit counts are the kind of number that can outgrow an int. A long costs callers nothing. I do not try to read decimals or text with a unit suffix. Any rule for that would be a guess about the server's display format, so such text falls back to 0 like any other unparseable value, and the doc comment says so. For example, "1024" gives 1024, " 12 " gives 12, "-5" gives 0, "1.2" gives 0 and null gives 0.

Another approach would be to change the field types of comment_count and hits_count to long. That would change how the response is deserialized: a server value such as an empty string would then fail the whole parse instead of one display. It would also break every caller of getComment_count and getHits_count, which return String today. Keeping the fields and their getters exactly as they are, and adding readings next to them, leaves the stored format and every existing call untouched.

Naming also matters for deserialization. None of the new public methods start with get, is or set: entryCount, pageTotal, hasNextPage, nextPage, commentCountValue and hitsCountValue. That way a JSON library working from bean properties will not mistake them for fields, and the response shape BaseResponse<AdvanceAndNGBean> keeps mapping as before. No field is added, so nothing changes for a field-based mapper either.

Several comments become false and need mending. The file header must stop saying the class has no behaviour. It should describe the paging helpers and say that they treat a null list as empty, while direct iteration over getList still needs a guard. The comment on count stays true in saying nothing checks it against list.size(), but it should now mention that count feeds the pageTotal fallback. pi gets a comment stating the 1-based reading the helpers rely on. The ListBean comment should point to the numeric readings, and the two String getters get short pointers to them.

Tests should pin down the following. pageTotal prefers a positive totalpage and falls back to the rounded-up count / ps, including an exact multiple such as count 20 with ps 10 giving 2. It returns 0 for ps 0 and for count 0. hasNextPage is false for an empty or null list even when totalpage is large. nextPage is -1 exactly when hasNextPage is false, and pi + 1 otherwise. A negative pi behaves like 0. For the counters, tests should cover null, blank, padded, negative, decimal and very large inputs, including a value above the int maximum, to confirm that the long reading holds it.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of a listing: the paging counters count, pi, totalpage and ps sit beside a list
- * of ListBean entries. Every member is a plain private field paired with a getter and setter, so
- * the class has no behaviour and keeps no rule between its values. Unset int fields read as 0 and
- * an unset list reads as null, so callers need to guard before iterating. ListBean is the
- * per-entry record and adds one null guard of its own, on tags.
+ * of ListBean entries. Every member is a private field paired with a getter and setter, and the
+ * setters store what they are given without checking it. On top of the raw fields the class
+ * answers the paging questions a caller asks when loading more: how many pages there are, whether
+ * another page follows and which page number to request next. Unset int fields read as 0 and an
+ * unset list reads as null; the paging helpers treat a null list as empty, but callers iterating
+ * getList directly still need to guard. ListBean is the per-entry record; it adds a null guard on
+ * tags and tolerant numeric readings of its String counters.
  */
 package com.m1905.go.bean.movie;
 
@@ -13,9 +16,14 @@
 
 
     /**
-     * Stored as given; nothing here checks it against list.size(), so the two can disagree.
+     * Stored as given; nothing here checks it against list.size(), so the two can disagree. Used
+     * only as a fallback by pageTotal when totalpage is not positive.
      */
     private int count;
+    /**
+     * The current page number as reported back with the listing, taken to count from 1 so that
+     * the page after it is pi + 1; an unset value of 0 therefore means no page has been read yet.
+     */
     private int pi;
     private int totalpage;
     private int ps;
@@ -66,9 +74,54 @@
     }
 
     /**
+     * The number of entries actually carried by this page, 0 when the list was never set.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The number of pages in the whole listing. totalpage wins when it is positive; otherwise the
+     * value is worked out from count and ps, rounding a partial last page up. Gives 0 when
+     * neither source is usable, that is when ps or count is not positive as well.
+     */
+    public int pageTotal() {
+        if (totalpage > 0) {
+            return totalpage;
+        }
+        if (ps <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / ps + (count % ps == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page can be requested after this one: the page must have brought at least
+     * one entry and the current page number must still lie below pageTotal.
+     */
+    public boolean hasNextPage() {
+        return entryCount() > 0 && currentPage() < pageTotal();
+    }
+
+    /**
+     * The page number to request after this one, or -1 when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage() + 1 : -1;
+    }
+
+    /**
+     * pi with a negative value treated as 0, so no page below 1 is ever asked for.
+     */
+    private int currentPage() {
+        return pi < 0 ? 0 : pi;
+    }
+
+    /**
      * One entry of the list. Counts such as comment_count and hits_count are Strings while
-     * vote_count and is_collect are ints, so numeric use of the String ones needs parsing and may
-     * meet non-numeric text.
+     * vote_count and is_collect are ints. The String getters return the text as stored; the
+     * commentCountValue and hitsCountValue readings turn it into a number and fall back to 0 on
+     * text that is missing or not a plain integer, such as a decimal or a value with a unit.
      */
     public static class ListBean {
 
@@ -100,6 +153,9 @@
             return collect_type;
         }
 
+        /**
+         * The raw text as stored; see commentCountValue for a numeric reading.
+         */
         public String getComment_count() {
             return comment_count;
         }
@@ -116,6 +172,9 @@
             return filmid;
         }
 
+        /**
+         * The raw text as stored; see hitsCountValue for a numeric reading.
+         */
         public String getHits_count() {
             return hits_count;
         }
@@ -252,5 +311,36 @@
         public void setVote_type(String vote_type) {
             this.vote_type = vote_type;
         }
+
+        /**
+         * comment_count read as a number: surrounding spaces are ignored, and null, blank,
+         * non-numeric or negative text gives 0 instead of throwing.
+         */
+        public long commentCountValue() {
+            return parseCount(comment_count);
+        }
+
+        /**
+         * hits_count read as a number, with the same rules as commentCountValue.
+         */
+        public long hitsCountValue() {
+            return parseCount(hits_count);
+        }
+
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
